The label editor saves a label in two places: the confirm button of the save dialog, and the direct save used when the template's name is already known. Both repeat the same steps. They name the label, parse the "width*height" size, measure the view, and encode the background and thumbnail. Both also repeat the drop-cache, upload-or-save-locally-and-print logic. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. Each step should exist once, and both saves should behave exactly as they do today, including what happens when offline.

There are two save paths in this fragment, and both end in the same work. The confirm listener inside the save dialog clears the activity's selection and sets labelView.labelName from the input line. It splits LabelPrintActivity.labelSize.getSize() on "*" into labelWidth and labelHeight and calls measure(0, 0). It then encodes the background drawable at the measured size and draws the whole view into an ARGB bitmap, which it encodes as the thumbnail. Finally it clears the selection again. saveCurrentLabel, which runs when the template's name is already known, repeats that sequence statement for statement. The only difference is that the name comes from the template instead of the dialog.

The tail end is duplicated as well. Both paths optionally remove the cached image for LabelPrintActivity.templateExtra. Then, if a user is logged in and the saved location is not 0, they check the connection. Online, they write the JSON through uploader() under templateRoots[0] and register the label with uploadLabel unless the mode is 2. Offline, they show the label_save_sync_error toast. Otherwise they call FileUtils.saveLabelFile under AppConfig.rootPath plus templateFolders[0], print a debug line and call printLabel. Roughly thirty lines are doubled here, and any change to where labels go or how they are registered has to be made twice.

I plan to pull each of these two blocks into its own method on the fragment. One method renders the label into labelView's fields. The other stores it and reports whether it was stored. I am keeping the file-path computation between them as it is in each caller. The two copies differ there in ways that matter: the dialog consults its spinner through saveCategory, and only reuses the existing file when the name is unchanged. The direct save indexes templateNames itself and reuses any filename it read. Folding those together would need more parameters than it saves lines.

The rendering method takes the label name as its only argument. It does the clear, name, size, measure, background, thumbnail and clear sequence in the same order as both current copies. The dialog now reads inputLine's text before the first clearSelection instead of just after it. That call acts on the editor's selection in the activity, not on the dialog's EditText, so the name read is the same. The direct save passes label unchanged.

The storing method needs three inputs to cover both callers. The first is the label path, computed by the caller. The second is a boolean saying whether the cached template image should be dropped. The dialog passes newName.equals(finalLabel), which reproduces its current condition exactly. The direct save passes true, since its current condition has no name comparison. The first two clauses, a logged-in user and a non-null templateExtra, stay inside the method. The third input is the debug prefix. Today the dialog prints "保存成功1" and the direct save prints "保存成功3" before the JSON. I pass the prefix through so each path keeps its own text, and the print stays between saveLabelFile and printLabel as it is now.

The offline case is where the two paths really differ. The dialog shows the toast and then falls through to dialog.doDismiss(), so the dialog closes with nothing saved. The direct save shows the toast and returns, so getActivity().finish() is never reached. The only way to keep both without folding either caller's control flow into the helper is to return a result. The helper returns false right after the toast and true in every other case. The dialog ignores the result and still reaches its dismiss. The direct save returns when the result is false, so its activity still stays open.

Exceptions keep their current behaviour. uploader() declares InterruptedException, and the other calls may throw as well. Both callers already run all of this inside a catch of Exception. So the storing method declares throws Exception and lets everything reach those same catch blocks. The dialog's catch still shows setFailed and leaves the dialog open. The direct save's catch still only prints the trace. The rendering method throws nothing checked: parseInt and an out-of-range split index are unchecked and propagate exactly as before.

Here is one example. Take a local user (AppConfig.username null) in the dialog with labelSize "60*40", saving a new label "Shelf". Today the listener sets labelWidth 60 and labelHeight 40, encodes background and thumbnail, and generates a file name. It skips the cache removal because the username is null, takes the else branch, writes the file under rootPath plus "/labelmaker/local/template", prints "保存成功1" plus the JSON, queues a print and dismisses. With the helpers, renderLabel("Shelf") sets the same fields, and the path is generated by the untouched lines. storeLabel returns true after the same write, print and printLabel, and the dialog dismisses.

A second example covers the remote offline case. A logged-in user in mode 1 opens a template named "A" and the network is down. In the dialog, saving "A" today drops the cached templateExtra image, shows the toast and dismisses. With the helpers, storeLabel drops the cache because dropCache is true and the username is set, shows the toast, returns false, and the dialog still dismisses. In saveCurrentLabel the same situation drops the cache, shows the toast and returns without finishing, both before and after.

I also have to keep the comments honest. The dialog's comments describe the offline toast and the dismiss, and where printing happens. The direct save's comments mention the local folder that onCreateView sets. Those explanations move into the doc comments of the two new methods. At the call sites I leave short notes about the cache condition and the offline outcome, so a reader of either caller still sees why the dialog closes and why finish is skipped.

No names that other code uses are affected. labelBitmap, templateFolders, saveCategory and saveIfInitialized keep their signatures, and so do labelView, uploader() and printLabel. SaveClickListener and LabelDialogBinder probably carry a third copy of this logic through the binder. I am not touching them here, but they are the obvious next candidates to route through the same methods once these exist. Both new methods are package-private, so that step could happen without further widening.

The saved JSON, the remote path templateRoots[0] + "/" + labelPath, the uploadLabel request and the local folder are all unchanged. Nothing a server or a saved file relies on changes. The call order is also unchanged: getJSONString after rendering, the cache removal before the upload, and printLabel only after a local save.

For tests, the existing editor test counts files under AppConfig.rootPath plus templateFolders[0]. It should keep finding exactly one file after a local save through either path. I would add a case that saves twice under an unchanged name from a template that carries a filename. The folder should still hold one file, since the second save overwrites the first. A case for the logged-in offline path should check that nothing appears locally and that saveCurrentLabel does not finish the activity.

What stays slightly awkward is the debug prefix passed as a parameter. It exists only to keep the two print texts distinct. I prefer it to moving the print after printLabel, which would change the order of output relative to the print queue, or to unifying the texts, which the task does not ask for.

@@ -356,28 +356,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            //清除其他的功能
-                                            ((LabelPrintActivity) getActivity()).clearSelection();
                                             String newName = inputLine.getText().toString();
-                                            labelView.labelName = newName;
-                                            //尺寸格式为 宽*高
-                                            labelView.labelWidth = Integer.parseInt(LabelPrintActivity.labelSize.getSize().split("[*]")[0]);
-                                            labelView.labelHeight = Integer.parseInt(LabelPrintActivity.labelSize.getSize().split("[*]")[1]);
-                                            // measure(0, 0) passes UNSPECIFIED for both
-                                            // dimensions, so the measured size is the view's own
-                                            // wanted size; the background and thumbnail both use
-                                            // it.
-                                            labelView.measure(0, 0);
-                                            labelView.backgroundPicture = BitmapUtil.encodeDrawable(labelView.getBackground(), labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
-                                            // The whole canvas is drawn into an ARGB bitmap of the
-                                            // measured size, which is then encoded as the
-                                            // thumbnail.
-                                            Bitmap bitmap = Bitmap.createBitmap(labelView.getMeasuredWidth(), labelView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas(bitmap);
-                                            labelView.draw(canvas);
-                                            //压缩
-                                            labelView.thumbnail = BitmapUtil.encodeBitmap(bitmap);
-                                            ((LabelPrintActivity) getActivity()).clearSelection();
+                                            //清除其他的功能，并生成背景和缩略图
+                                            renderLabel(newName);
                                             // A new file name by default; in mode 2 it goes inside
                                             // the chosen category folder, for example "Food/" plus
                                             // the generated name.
@@ -400,39 +381,10 @@
                                             }
                                             // The cached image for templateExtra is dropped only
                                             // when the same-named template is being overwritten.
-                                            if (AppConfig.username != null && LabelPrintActivity.templateExtra != null && newName.equals(finalLabel)) {
-                                                ImageCache imageCache = new ImageCache(getContext());
-                                                imageCache.remove(LabelPrintActivity.templateExtra);
-                                            }
-                                            // A logged-in user in mode 1 or 2 gets a remote save.
-                                            // Everyone else saves locally under AppConfig.rootPath
-                                            // plus templateFolders[0], and the label is then
-                                            // printed.
-                                            if (AppConfig.username != null && SettingsFragment.labelSettings.getSavedLocation() != 0) {
-                                                if (NetworkChecker.isConnected(getContext())) {
-                                                    //本地文件上传到服务端
-                                                    uploader().writeFile(templateRoots[0] + "/" + labelPath, labelView.getJSONString());
-                                                    // Mode 1 saves are also registered in the label
-                                                    // table through uploadLabel; mode 2 saves only write
-                                                    // the file.
-                                                    if (SettingsFragment.labelSettings.getSavedLocation() != 2) {
-                                                        uploadLabel(templateRoots[0] + "/" + labelPath, labelView.labelName);
-                                                    }
-                                                } else {
-                                                    // Offline, only this toast shows. Nothing is saved,
-                                                    // but the code still reaches the dismiss below and
-                                                    // closes the dialog.
-                                                    Toast.makeText(getContext(), getResources().getString(R.string.label_save_sync_error), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                //直接保存到本地
-                                                FileUtils.saveLabelFile(getContext(), AppConfig.rootPath + templateFolders[0], labelPath, labelView.getJSONString());
-                                                System.out.println("保存成功1" + labelView.getJSONString());
-                                                // Printing follows only the local save, after
-                                                // labelView.fileName and labelName have been set
-                                                // above.
-                                                printLabel();
-                                            }
+                                            // Offline, only a toast shows and storeLabel returns
+                                            // false. Nothing is saved, but the code still reaches
+                                            // the dismiss below and closes the dialog.
+                                            storeLabel(labelPath, newName.equals(finalLabel), "保存成功1");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // The dialog stays open, so the label can be saved again.
@@ -490,6 +442,68 @@
         return spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : LabelTemplateFragment.templateNames[LabelTemplateFragment.selectedCategoryIndex];
     }
 
+    /**
+     * Gives labelView the name, the size from LabelPrintActivity.labelSize ("width*height"), and
+     * the encoded background and thumbnail, with the activity's selection cleared before and
+     * after. Shared by the dialog save and saveCurrentLabel.
+     */
+    void renderLabel(String name) {
+        ((LabelPrintActivity) getActivity()).clearSelection();
+        labelView.labelName = name;
+        //尺寸格式为 宽*高
+        labelView.labelWidth = Integer.parseInt(LabelPrintActivity.labelSize.getSize().split("[*]")[0]);
+        labelView.labelHeight = Integer.parseInt(LabelPrintActivity.labelSize.getSize().split("[*]")[1]);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured size is the view's
+        // own wanted size; the background and thumbnail both use it.
+        labelView.measure(0, 0);
+        labelView.backgroundPicture = BitmapUtil.encodeDrawable(labelView.getBackground(), labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
+        // The whole canvas is drawn into an ARGB bitmap of the measured size, which is then
+        // encoded as the thumbnail.
+        Bitmap bitmap = Bitmap.createBitmap(labelView.getMeasuredWidth(), labelView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        labelView.draw(canvas);
+        //压缩
+        labelView.thumbnail = BitmapUtil.encodeBitmap(bitmap);
+        ((LabelPrintActivity) getActivity()).clearSelection();
+    }
+
+    /**
+     * Stores labelView's JSON at labelPath. When dropCache is true and a user is logged in, the
+     * cached image for templateExtra is removed first. A logged-in user in mode 1 or 2 gets a
+     * remote save under templateRoots[0]; everyone else saves locally under AppConfig.rootPath
+     * plus templateFolders[0], which onCreateView sets to "/labelmaker/local/template", and the
+     * label is then printed. Returns false only when a remote save is skipped because there is
+     * no connection, after showing a toast; failures are thrown to the caller.
+     */
+    boolean storeLabel(String labelPath, boolean dropCache, String savedLog) throws Exception {
+        if (AppConfig.username != null && LabelPrintActivity.templateExtra != null && dropCache) {
+            ImageCache imageCache = new ImageCache(getContext());
+            imageCache.remove(LabelPrintActivity.templateExtra);
+        }
+        if (AppConfig.username != null && SettingsFragment.labelSettings.getSavedLocation() != 0) {
+            if (NetworkChecker.isConnected(getContext())) {
+                //本地文件上传到服务端
+                uploader().writeFile(templateRoots[0] + "/" + labelPath, labelView.getJSONString());
+                // Mode 1 saves are also registered in the label table through uploadLabel; mode 2
+                // saves only write the file.
+                if (SettingsFragment.labelSettings.getSavedLocation() != 2) {
+                    uploadLabel(templateRoots[0] + "/" + labelPath, labelView.labelName);
+                }
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.label_save_sync_error), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            //直接保存到本地
+            FileUtils.saveLabelFile(getContext(), AppConfig.rootPath + templateFolders[0], labelPath, labelView.getJSONString());
+            System.out.println(savedLog + labelView.getJSONString());
+            // Printing follows only the local save, after labelView.fileName and labelName have
+            // been set by the caller.
+            printLabel();
+        }
+        return true;
+    }
+
     /** The cloud store client, created on first use when the editor opened offline. */
     OssUploader uploader() throws InterruptedException {
         // Construction may throw InterruptedException, which the save handlers' catch-all blocks
@@ -582,18 +596,7 @@
         } else {
             // A known name saves at once, without the dialog, under that same name.
             try {
-                ((LabelPrintActivity) getActivity()).clearSelection();
-                labelView.labelName = label;
-                //尺寸格式为 宽*高
-                labelView.labelWidth = Integer.parseInt(LabelPrintActivity.labelSize.getSize().split("[*]")[0]);
-                labelView.labelHeight = Integer.parseInt(LabelPrintActivity.labelSize.getSize().split("[*]")[1]);
-                labelView.measure(0, 0);
-                labelView.backgroundPicture = BitmapUtil.encodeDrawable(labelView.getBackground(), labelView.getMeasuredWidth(), labelView.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(labelView.getMeasuredWidth(), labelView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                labelView.draw(canvas);
-                labelView.thumbnail = BitmapUtil.encodeBitmap(bitmap);
-                ((LabelPrintActivity) getActivity()).clearSelection();
+                renderLabel(label);
                 String fileName = FileUtils.generateFileName();
                 String labelPath = fileName;
                 // Mode 2 takes the category straight from the template pages' selection, since
@@ -612,31 +615,10 @@
                     labelView.fileName = filename;
                 }
                 // The cached template image is dropped whenever a user is logged in and
-                // templateExtra is set.
-                if (AppConfig.username != null && LabelPrintActivity.templateExtra != null) {
-                    ImageCache imageCache = new ImageCache(getContext());
-                    imageCache.remove(LabelPrintActivity.templateExtra);
-                }
-                // The same remote or local choice as the dialog save: a logged-in user in mode 1
-                // or 2 saves remotely, and everyone else saves locally and prints.
-                if (AppConfig.username != null && SettingsFragment.labelSettings.getSavedLocation() != 0) {
-                    if (NetworkChecker.isConnected(getContext())) {
-                        //本地文件上传到服务器
-                        uploader().writeFile(templateRoots[0] + "/" + labelPath, labelView.getJSONString());
-                        if (SettingsFragment.labelSettings.getSavedLocation() != 2) {
-                            uploadLabel(templateRoots[0] + "/" + labelPath, labelView.labelName);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.label_save_sync_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    //存储到本地
-                    FileUtils.saveLabelFile(getContext(), AppConfig.rootPath + templateFolders[0], labelPath, labelView.getJSONString());
-                    // The local path is AppConfig.rootPath plus templateFolders[0], which
-                    // onCreateView sets to "/labelmaker/local/template".
-                    System.out.println("保存成功3" + labelView.getJSONString());
-                    printLabel();
+                // templateExtra is set. The same remote or local choice as the dialog save
+                // follows; offline, only the toast shows and this returns before finish.
+                if (!storeLabel(labelPath, true, "保存成功3")) {
+                    return;
                 }
                 // finish is inside the try, so the activity closes only if no step above threw. After
                 // the offline toast it stays open, with the label unsaved.
